Scrolling to the end of the Instagram photo list keeps asking the server for another page even after the last one has come back. The picker should remember when no older media is left and stop fetching further pages. A full reload must still work as before.

Today `update(true)` sends a request whenever there is an access token and no fetch is in flight. It sets `max_id` to the id of the last loaded photo. The response handler reads only the `data` array and never looks at the `pagination` object that the recent-media endpoint returns. So once the user's media runs out, every later append asks again with the same `max_id`. It gets back an empty or repeated page, and a grid that asks for more on scroll can keep spending requests for nothing.

I keep one boolean, `hasMore`, which starts as true. Each successful response sets it to whether `pagination` has a `next_max_id`. The append path checks it before building a request. A non-append update ignores it, so a reload from the top always runs and then resets the flag from its own response. I use `optJSONObject` so a response without `pagination` counts as the last page instead of throwing. I thought about replacing the last item's id with `next_max_id` as the cursor. That would change which media the server is asked for, and this task is only about stopping. The `max_id` logic stays as it is.

The field initializer runs before the constructor body, so the first `update(false)` sees `hasMore` as true, although that path ignores it anyway. The error listener leaves `hasMore` alone. A failed append can therefore be retried, and a failed reload keeps the old state, which matches how the photo list is left unchanged on error. `cancel()` does not touch the flag either. A test should show that after a response without `next_max_id`, `update(true)` queues nothing and `update(false)` still queues a request.

Example: say the first page holds 20 items and its `pagination` object is empty. Today a later `update(true)` requests again with `max_id` set to the 20th item's id. With the change, `hasMore` is false and the call does nothing. If the page instead carries a `next_max_id`, `hasMore` stays true and the append goes out exactly as it does now.

@@ -32,6 +32,8 @@
 	JsonObjectRequest request;
 	RequestQueue requestQueue;
 	String accessToken;
+	// Set from the pagination of the last response; false once no older media remains.
+	boolean hasMore = true;
 	
 	public InstagramPhotoSourceAdapter(Context context,
 			ImageLoader imageLoader, String accessToken, int cellSize, RequestQueue requestQueue) {
@@ -47,7 +49,8 @@
 	@Override
 	public void update(final boolean append) {
 		
-		if (accessToken != null && request == null) {
+		// Appending stops once the server reported the last page; a reload always runs.
+		if (accessToken != null && request == null && (!append || hasMore)) {
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("access_token", accessToken));
 			params.add(new BasicNameValuePair("count", "33"));
@@ -92,6 +95,9 @@
 								e.printStackTrace();
 							}
 						}
+						// Without a next_max_id in the pagination object there are no older pages.
+						JSONObject pagination = response.optJSONObject("pagination");
+						hasMore = pagination != null && pagination.has("next_max_id");
 						if(append){
 							photos.addAll(responsePhotos);
 						} else {
